The drug detail screen treats every creation of the activity as a fresh opening. When the system recreates it, for example on rotation, it runs the entry slide again and shows the item from scratch, with the note forced open again if the caller asked for that. The slide on leaving also belongs only to the back button, so closing the screen any other way skips it. Details that are already in place should survive a recreation as the user left them, the entry slide should run only on a real opening, and the closing slide on every way out. Callers must not need changes.

onCreate does not look at savedInstanceState except to pass it to super. It always calls slideInFromRight(true) and then always builds an ItemDetailsNavigator and calls showItemDetails with the three extras. That is right for the first creation. On a recreation, however, super.onCreate normally restores the fragments that supportFragmentManager held before, so the drug_details container already has its details when showItemDetails runs again. The second call probably replaces the restored fragment with a new one, and whatever the user had typed, opened or scrolled to is then lost.

Take a caller that passes forceShowNote = true and leaves drugAllowFreetextEdit at its default of true. The user closes the note and rotates the device. With the present lines, the new activity instance slides in once more and calls showItemDetails(item, true, true) a second time, which asks for the note to be forced open again. With the new lines, savedInstanceState is not null, so the slide is skipped. The lookup in drug_details finds the restored fragment, so showItemDetails is not called. The first opening behaves as before: savedInstanceState is null, the container is empty, and both the slide and showItemDetails(item, true, true) run.

I use two different conditions on purpose. The slide depends on whether the screen is being opened, and savedInstanceState == null answers exactly that. Filling the container depends on whether there is something in it, so I ask supportFragmentManager.findFragmentById(R.id.drug_details) after super.onCreate. A null check on the bundle would be shorter for both, but it would leave an empty screen if a saved state ever came back without a details fragment. Saving the flags myself in onSaveInstanceState is another possibility, but it would only let me rebuild the fragment more cleverly, while the fragment manager already keeps the real one.

The closing side has a related mismatch. onBackPressed calls super and then slideInFromRight(true), whether the default handling closed the activity or only popped a fragment from the back stack. If a fragment or a toolbar action calls finish() directly, the slide does not run at all. Overriding finish() ties the call to the actual closing. The default back handling reaches finish() when it closes the activity, so back keeps its slide and the onBackPressed override is no longer needed. A back press that only pops a fragment no longer makes the call, which is correct because no activity is leaving. Recreation does not go through finish(), so rotation gains no closing slide. I keep the order of super first and slide second, and a result set before closing is unaffected.

The comments need to follow. The file header says that onCreate hands the extras to the navigator, which is now true only for an empty container. The KDoc of show() should tell callers that the item and the flags are applied once, because someone who passes forceShowNote may otherwise expect it to act again after a rotation. The signature and defaults of show() stay as they are. The cart therefore still opens its item with drugAllowFreetextEdit = false, and the drug list host still relies on both defaults.

One thing has to be checked outside this class: the details fragment must be able to work after restoration without a new ItemDetailsNavigator. The navigator is not stored in the activity, so probably nothing depends on it after showItemDetails returns. If the fragment received its item only through a plain property, it would come back without it, and that would have to be repaired in the fragment.

A test should open the screen with forceShowNote = true, keep the fragment's state recognisable, for example by closing the note, recreate the activity, and assert that the note is still closed and that drug_details holds one details fragment. A second test should open the screen normally and assert that the details appear, which guards against the emptiness check being inverted. The closing slide is harder to assert, so I would check by hand that back and a direct finish() look the same, and that rotation shows no slide.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drug's detail screen. show() packs the item and two flags into intent extras under the
- * private keys. onCreate reads them back through the extra delegates and hands them to
- * ItemDetailsNavigator, which fills the drug_details container with no transition animation.
+ * private keys. While the drug_details container is empty, onCreate has them read back through the
+ * extra delegates and handed to ItemDetailsNavigator, which fills the container with no transition
+ * animation. After a recreation the restored details stay in place.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -25,6 +26,10 @@
         /**
          * Unless the caller says otherwise, the note is not forced open and free-text editing of
          * the drug is allowed.
+         *
+         * The item and the flags are applied once, when the details are first shown. If the system
+         * recreates the screen, for example on rotation, the restored details are kept as the user
+         * left them and the flags are not applied again.
          */
         fun show(fragment: BaseFragment, item: ItemDetailsView, forceShowNote: Boolean = false, drugAllowFreetextEdit: Boolean = true) {
             val intent = Intent(fragment.requireContext(), DrugDetailsActivity::class.java)
@@ -43,18 +48,34 @@
     private val forceShowNote: Boolean by extra(KEY_FORCE_SHOW_NOTE)
     private val drugAllowFreetextEdit: Boolean by extra(KEY_DRUG_FREE_TEXT_EDIT)
 
-    override fun onBackPressed() {
-        // Runs slideInFromRight(true) after the default back handling, the same call that onCreate
-        // makes on entry.
-        super.onBackPressed()
+    override fun finish() {
+        // Every way of closing the screen ends here, including the default back handling once it
+        // has no fragment left to pop. The call is the same one that onCreate makes on entry.
+        super.finish()
         slideInFromRight(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        slideInFromRight(true)
+        // A recreated screen is not being opened, so it does not slide in again.
+        if (savedInstanceState == null) {
+            slideInFromRight(true)
+        }
 
+        if (!hasDrugDetails()) {
+            showDrugDetails()
+        }
+    }
+
+    /**
+     * Only meaningful after super.onCreate, which puts restored fragments back into the fragment
+     * manager.
+     */
+    private fun hasDrugDetails(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.drug_details) != null
+
+    private fun showDrugDetails() {
         ItemDetailsNavigator(
             supportFragmentManager, R.id.drug_details,
             animations = NoTransition.INSTANCE
